Reading a value that sits deep inside an org.json response takes a chain of calls today, because each getter looks only one level down. When an outer part is absent, its null goes into the next getter, which fails internally and prints a stack trace for what is ordinary missing data. We want to read a nested string, array or object in one call, with a path such as data.ads[0].id. Absent data should quietly give null; a badly written path should still leave a trace. The existing getters must keep their results, including for keys that contain dots.

The org.json getters here each make one lookup. The key form of getString calls jsonObj.opt(key), the index form calls jsonArray.opt(index), and getJsonArray and getJsonObject again make a single opt call on the object they receive. None of them can go further than the container handed to it, so any deeper value has to be reached by nesting calls by hand.

Nesting has a side effect I dislike. Each getter dereferences its container inside a try block, so a null container raises a NullPointerException that is caught and printed. A missing outer object is a normal event in server data, yet every further link in the chain then prints a stack trace for it. The final answer is a correct null, but the log suggests a fault where there is none.

Take the response {"data":{"ads":[{"id":7}]}}. To get the id, a caller needs getJsonObject for data, getJsonArray for ads, some way to take element 0 as an object, and finally getString for id. The third step has no helper here, since the only getter that takes an index returns a string. Passing the text data.ads[0].id to getString does not help either: opt treats it as one literal key, finds nothing, and the result is null.

With a path getter, getStringByPath("data.ads[0].id", response) goes through four steps: the key data, the key ads, the position 0 and the key id. It arrives at the number 7 and returns "7", because the scalar rule turns numbers into strings just as it does in getString. The same path against {"code":0} finds no data at the first step, stops there and returns null with nothing printed. By hand, the second link of the chain would already be called on null and would print a trace.

I considered teaching the existing getters to understand paths. That would be fewer names, but a dot is a legal character in a JSON key, and getString("a.b", obj) currently returns the value stored under exactly a.b. Reinterpreting it would silently change that answer. Separate methods whose names end in ByPath leave the literal lookup alone, and it remains the way to read keys that contain dots or square brackets, which the path syntax cannot express.

Another option is a varargs list of steps mixing strings and integers. It needs no parsing and copes with any key. However, it would have to be an Object varargs parameter, so a wrong type in the list would compile without complaint, and varargs must come last, which breaks the order used here of lookup first and container second. A path string keeps that order and is easier to read at the call site.

For the syntax I want a strict check up front rather than a lenient walk. One pattern describes a whole path: segments joined by dots, each being a non-empty key followed by any number of bracketed positions. A second pattern picks the steps out in order. Once the whole string has matched, the step pattern cannot skip over stray text, because the only characters it passes between steps are the joining dots.

The strict check also separates the two kinds of failure. A path such as data..id or ads[x] is a programming mistake, so it raises an IllegalArgumentException that the getter catches and prints, in line with how this class treats every other exception. This happens before the data is consulted, so a typo shows up even when the response is empty. A step that the data simply does not have is no mistake and stays silent.

Mismatched kinds count as absent too. If data turns out to be a string or an explicit JSON null, it is not a JSONObject and the next key step yields null. If a position is applied to something other than an array, the same happens. A position past the end of an array makes opt return null, which ends the walk. A null root object gives null quietly for a well-formed path, which differs from the one-level getters, where a null container still goes through the caught exception.

Two oddities remain and I accept them. A position too large for an int passes the pattern but fails in Integer.parseInt, if the walk gets that far; the getter catches that, prints it and returns null. A null path fails in the matcher and is handled the same way. Neither needs a branch of its own, since both are caller mistakes and the catch block already covers them.

The scalar rule, which accepts String, Number, Boolean and Character values, is currently written out in both getString forms. A third copy for paths would invite drift, so I move it into one private helper that all three call. For arrays and objects, a small generic helper returns the value if it has the requested class and null otherwise, and it serves the one-level getters as well as the path ones. These are the same instanceof tests, so the existing getters give the same answers: true still reads as "true", and a nested object asked for as a string still gives null.

The walk itself lives in one private method that returns a plain Object, and each public getter narrows the result at the end. That way the final value may be of any kind, and a path ending in an array read through getStringByPath gives null in the same way as the key form does. The walk only declines to descend into something that is not a container.

For compatibility, the new methods have names of their own, so no present call can resolve to a different overload. The ad adapters I know of use toJson on lists, and serialization is outside this work. The comment at the top should mention the path getters, because its statement that everything is caught and printed would otherwise leave a reader wondering why an absent step is silent.

Tests should pin the successful read of "7" above, an array and an object read by path, and consecutive positions such as grid[1][2]. They should cover a missing first step, a scalar in the middle, an explicit null and an index past the end, each giving null with an untouched error stream. Malformed paths should give null and leave a trace, including against an empty object. Finally, an object with a literal a.b key should still answer getString("a.b", obj), while getStringByPath with the same text looks for b inside a.

@@ -2,6 +2,9 @@
  * Helpers over Gson and org.json that catch every exception, print its stack trace and return
  * null; the toJson methods return "" instead. Callers must therefore check for null or empty
  * results rather than catch exceptions. Each Gson call builds a new Gson instance.
+ * The ByPath getters reach into nested org.json values in one call: a step that the data does not
+ * have is an ordinary null and prints nothing, while a malformed path is a caught exception like
+ * any other.
  */
 package com.braredor.android.yrkad.utils;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,14 @@
 public class JsonUtil {
 
     /**
+     * One key with any number of positions behind it, e.g. ads, ads[0] or grid[1][2].
+     */
+    private static final String PATH_SEGMENT = "[^.\\[\\]]+(?:\\[[0-9]+\\])*";
+    private static final Pattern PATH = Pattern.compile(PATH_SEGMENT + "(?:\\." + PATH_SEGMENT + ")*");
+    // Group 1 holds a key, group 2 a position; exactly one of them is set per match.
+    private static final Pattern PATH_STEP = Pattern.compile("([^.\\[\\]]+)|\\[([0-9]+)\\]");
+
+    /**
      * Returns null for malformed JSON or JSON that cannot map to clazz; Gson also returns null for
      * null or empty input.
      */
@@ -42,10 +55,7 @@
      */
     public static String getString(String key, JSONObject jsonObj) {
         try {
-            Object result = jsonObj.opt(key);
-            if (result instanceof String || result instanceof Number || result instanceof Boolean || result instanceof Character) {
-                return String.valueOf(result);
-            }
+            return scalarToString(jsonObj.opt(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +82,29 @@
      */
     public static String getString(int index, JSONArray jsonArray) {
         try {
-            Object result = jsonArray.opt(index);
-            if (result instanceof String || result instanceof Number || result instanceof Boolean || result instanceof Character) {
-                return String.valueOf(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return scalarToString(jsonArray.opt(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same scalar rule for a nested value, e.g. data.ads[0].id. Keys that contain a dot or a square
+     * bracket cannot be written in a path; read those with getString.
+     */
+    public static String getStringByPath(String path, JSONObject jsonObj) {
+        try {
+            return scalarToString(optByPath(path, jsonObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
         }
         return null;
     }
@@ -103,26 +130,64 @@
      */
     public static JSONArray getJsonArray(String key, JSONObject jsonObj) {
         try {
-            Object result = jsonObj.opt(key);
-            if (result instanceof JSONArray) {
-                return (JSONArray) result;
+            return castOrNull(jsonObj.opt(key), JSONArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONObject getJsonObject(String key, JSONObject jsonObj) {
+        try {
+            return castOrNull(jsonObj.opt(key), JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONArray getJsonArrayByPath(String path, JSONObject jsonObj) {
+        try {
+            return castOrNull(optByPath(path, jsonObj), JSONArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONObject getJsonObjectByPath(String path, JSONObject jsonObj) {
+        try {
+            return castOrNull(optByPath(path, jsonObj), JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the path from jsonObj and returns whatever value it ends at, or null as soon as a step
+     * is absent or meets the wrong kind of value. The path is checked before the data is read, so a
+     * malformed one throws whatever the data holds.
+     */
+    private static Object optByPath(String path, JSONObject jsonObj) {
+        if (!PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Malformed path: " + path);
+        }
+        Object current = jsonObj;
+        Matcher step = PATH_STEP.matcher(path);
+        while (current != null && step.find()) {
+            String key = step.group(1);
+            if (key != null) {
+                current = current instanceof JSONObject ? ((JSONObject) current).opt(key) : null;
+            } else {
+                current = current instanceof JSONArray ? ((JSONArray) current).opt(Integer.parseInt(step.group(2))) : null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static JSONObject getJsonObject(String key, JSONObject jsonObj) {
-        try {
-            Object result = jsonObj.opt(key);
-            if (result instanceof JSONObject) {
-                return (JSONObject) result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return current;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
